When a user has turned off notifications for the app, or only for our push channel, a visible push message disappears. We still hand it to the notification helper, the system suppresses it, and the running app never hears about it. Only silent messages reach the in-app broadcast today.

Visible messages that the user's settings would suppress should reach the app through that same broadcast instead. Receivers must be able to tell them from silent messages, and to tell whether the whole app or just the channel is switched off. Silent messages and notifications that can be shown must behave as before.

A valid push message takes one of two routes in `handleNotification`. If it is silent, it goes to `broadcastNotification`, which sends an intent restricted to this app. If it is not silent, the code calls `initNotificationHelper()` and then `notificationHelper.show(...)`. The choice rests only on `isSilent()`, so nothing asks whether a visible notification has any chance of appearing.

That is the gap. Android lets the user switch off notifications for the whole app, and from Android 8 on for a single channel. In both cases posting a notification raises no error: the system just doesn't display it. The helper is called, the method finishes, and the message is gone. The app may be open on screen at that moment, able to present the content itself, yet nothing tells it that something arrived.

The file already has a way to talk to the running app, the `com.welrozo.action_push_notification` broadcast with the model in the `push_notification` extra. Reusing it is the natural choice. A second action would need its own receiver before it did anything useful, while the existing one probably already has a listener that understands the model. So a suppressed visible message takes the broadcast route, with the same action, the same package restriction and the same model extra.

Receivers do need to know why they got it. Until now this broadcast has only been sent for silent messages, and a receiver may well assume that it should do quiet work and show nothing. I therefore put an additional extra, `push_notification_blocked_by`, on the intent for suppressed messages only. Silent messages pass `null` for that argument and their intent carries exactly what it carries now, so absence of the extra means what the broadcast has always meant.

I make the extra a string and not a boolean because the two causes call for different responses. If notifications are off for the app, a helpful hint leads to the app's notification settings; if only the channel is off, it leads to that channel's page. The values are `app` and `channel`. They are public constants together with the extra's name, so a receiver doesn't have to repeat the literals. The channel id stays private, since nothing in this change needs it elsewhere.

The decision sits in a small method, `findBlockingSetting()`, which returns one of those two values or `null` when nothing is in the way. It asks `areNotificationsEnabled()` first, because the app-wide switch overrides everything below it. If both switches are off the answer is `app`, which is the right one: turning the channel back on alone would not help the user.

The channel question needs the platform `NotificationManager`, guarded by a check for `Build.VERSION_CODES.O`, since `NotificationChannel` doesn't exist before that. A channel the user has switched off reports `IMPORTANCE_NONE`, and that is the only value I treat as blocked. A channel turned down to low importance still puts an entry in the shade, so it must keep going through the helper. A `null` channel isn't a user setting at all, so I leave that case on the present path too.

Order matters here. `initNotificationHelper()` still runs before the check, for two reasons. It creates the channel that the check looks up, and it now keeps the `NotificationManagerCompat` in a field where before it was a local variable. Creating the channel even while notifications are off also keeps its entry in the system settings, which is where the user would go to change their mind. Creating a channel under an id that already exists does not undo the user's own choice, so a blocked channel remains blocked and the check sees it.

Take a visible message on a device where the user has turned the app's notifications off. Under the present lines `isSilent()` is false, the helper is set up, `show` is called with the user id and the model, and no broadcast goes out. Under the new lines `areNotificationsEnabled()` returns false, `findBlockingSetting()` returns `app`, `show` is skipped, and the app gets the broadcast with the model and `push_notification_blocked_by` set to `app`.

Now take the same message on Android 13 with app notifications on but the `AppNotifications` channel off. Today it again ends in `show` and is never displayed. With the change the first test passes, the channel's importance is `IMPORTANCE_NONE`, and the broadcast carries `channel`. Once the user switches the channel back on, the next message finds no obstacle and goes to `show` as it does now, because the settings are read for every message and not remembered from when the helper was built.

I considered calling `show` as well as broadcasting. That would risk presenting the message twice if the user flips the switch between the check and the post, and it leaves two routes active for one message. One route per message is easier to reason about. The assumption behind this is that `show` only builds and posts the notification; if it also keeps some record, that has to be checked, because that work would no longer happen for suppressed messages.

The receiving side deserves a look too. A receiver that ignores the new extra will now be handed models whose `isSilent()` is false, which it has not met on this action before. Most likely it reads the model's content and copes, but it has to be checked. The broadcast also only helps when a receiver is there to take it. If none is registered, the message is lost as it is today; storing it for later would be a larger feature with questions of its own about expiry and sign-out.

The channel id is currently written out twice, once when the channel is created and once for the builder. The check would be a third copy, and a mismatch there would be a quiet fault: the lookup would return `null` and the channel switch would be ignored. All three therefore read one `CHANNEL_ID` constant whose value is still `AppNotifications`, so channels already present on devices keep their identity and settings. The class description at the top also has to change, since it says that the broadcast is for silent messages only.

Tests should pin down four cases for a visible message: everything on leads to `show` and no broadcast; app off gives a broadcast with `app`; only the channel off gives `channel`; both off gives `app`. A silent message should still produce a broadcast without the extra, whatever the settings are. One more case on a version below Android 8 should confirm that only the app-wide switch counts there and that the channel lookup is never reached.

@@ -1,14 +1,18 @@
 /*
  * Handles Firebase push messages for a logged-in user. Intercom pushes go to the Intercom client.
  * All other messages are parsed into PushNotificationModel and either shown as a system
- * notification or, when silent, broadcast inside the app. New tokens are sent to Intercom and to
+ * notification or broadcast inside the app. The broadcast carries silent messages, and visible
+ * ones that the user's notification settings would suppress. New tokens are sent to Intercom and to
  * PushTokenManager together with the injected WelrozoService. onCreate builds the preferences and
  * runs injection, and onMessageReceived and onNewToken rely on both.
  */
 package com.welrozo.services.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +40,22 @@
 
 public class WelroZoMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Extra of the in-app broadcast that names the setting which kept a visible notification from
+     * being shown. It is absent for silent messages.
+     */
+    public static final String EXTRA_BLOCKED_BY = "push_notification_blocked_by";
+    /**
+     * Value of EXTRA_BLOCKED_BY when notifications are switched off for the whole app.
+     */
+    public static final String BLOCKED_BY_APP = "app";
+    /**
+     * Value of EXTRA_BLOCKED_BY when only the push notification channel is switched off.
+     */
+    public static final String BLOCKED_BY_CHANNEL = "channel";
+
+    private static final String CHANNEL_ID = "AppNotifications";
+
     @Inject
     WelrozoService welrozoService;
 
@@ -44,17 +64,50 @@
     private UserPreferences pushRepository;
     private NotificationHelper notificationHelper;
     /**
+     * Set together with notificationHelper, on the first visible notification.
+     */
+    private NotificationManagerCompat notificationManager;
+    /**
      * One client per service instance, created when the service is constructed.
      */
     private IntercomPushClient intercomClient = new IntercomPushClient();
 
-    private void broadcastNotification(PushNotificationModel notification) {
+    /**
+     * @param blockedBy BLOCKED_BY_APP or BLOCKED_BY_CHANNEL for a visible notification that cannot
+     *                  be shown, null for a silent one
+     */
+    private void broadcastNotification(PushNotificationModel notification, String blockedBy) {
         Intent pushNotification = new Intent("com.welrozo.action_push_notification");
         // setPackage restricts delivery to receivers in this app.
         pushNotification.setPackage(getPackageName());
         pushNotification.putExtra("push_notification", notification);
+        if (blockedBy != null) {
+            pushNotification.putExtra(EXTRA_BLOCKED_BY, blockedBy);
+        }
         sendBroadcast(pushNotification);
         Timber.d("Topic message send broadcast locally: %s", notification);
+    }
+
+    /**
+     * Tells which of the user's settings would keep a visible notification from being shown.
+     * initNotificationHelper has to run first, because it sets the manager and creates the channel.
+     *
+     * @return BLOCKED_BY_APP, BLOCKED_BY_CHANNEL, or null when nothing is in the way
+     */
+    private String findBlockingSetting() {
+        // The app-wide switch overrides the channel, so it is reported first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return BLOCKED_BY_APP;
+        }
+        // Channels, and with them the switch for a single channel, exist from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager systemManager = getSystemService(NotificationManager.class);
+            final NotificationChannel channel = systemManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return BLOCKED_BY_CHANNEL;
+            }
+        }
+        return null;
     }
 
     private void handleNotification(RemoteMessage remoteMessage) {
@@ -68,9 +121,17 @@
                 // The helper and its channel are created lazily, on the first visible
                 // notification.
                 initNotificationHelper();
-                notificationHelper.show(pushRepository.getUserId(), notification);
+                // Read for every message, since the user can change the settings at any time.
+                final String blockedBy = findBlockingSetting();
+                if (blockedBy == null) {
+                    notificationHelper.show(pushRepository.getUserId(), notification);
+                } else {
+                    // The system would suppress it, so the running app gets it instead.
+                    Timber.i("Notifications switched off by user: %s", blockedBy);
+                    broadcastNotification(notification, blockedBy);
+                }
             } else {
-                broadcastNotification(notification);
+                broadcastNotification(notification, null);
             }
         } else {
             Timber.e("Notification not supported: %s", notification);
@@ -88,10 +149,10 @@
     private void initNotificationHelper() {
         if (notificationHelper == null) {
             final Context context = this;
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            BaseService.createNotificationChannel(this, "AppNotifications", "Push Notifications", true, true, true);
+            notificationManager = NotificationManagerCompat.from(context);
+            BaseService.createNotificationChannel(this, CHANNEL_ID, "Push Notifications", true, true, true);
             // The builder uses the same channel id that was just created.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AppNotifications");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationHelper = new NotificationHelper(context, notificationManager, builder);
         }
     }
